On the goals screen, stopping a goal, starting a session or changing a goal's value is stored straight away, but the list keeps showing the old state until a background reload finishes. The controls look as if they have not responded, and a second tap can act on an outdated goal.

Make the list show a changed goal as soon as it has been stored, including goals that are stopped because another one starts. The reload should still run afterwards and have the final say. The order of the list stays as it is, and newly added goals may keep appearing with the reload.

The screen draws whatever the `goals` flow holds, and today a write never touches that flow. `updateGoal` and `stopGoal` hand the goal to `setGoal` and then call `refreshGoals`, which launches on `Dispatchers.Default`, reads the whole list again, filters it and only then assigns `goalsState.value`. Between the return of the call and that assignment, the list still describes the goal as it was before the tap. How long that takes depends on `toItemList`, whose cost I do not know, but the gap exists every time.

The gap is more than cosmetic. The screen builds its next write from the goal it is drawing: the value control calls `updateGoal` with `goal.copy(value = it)`. If someone stops a goal and moves its value before the reload lands, that copy probably still carries `isActive = true`, and the second write would put the goal back into the active state. Showing the stored goal right after the write shrinks that window to the time the screen needs to redraw. It does not remove it altogether, since a click handler can still hold an older goal.

Take a list with goal 7 active and goal 3 inactive, and a tap on stop for goal 7. Under the present lines `stopGoal` stores 7 with `isActive = false` and returns while `goalsState.value` still has 7 active; it changes only when the reload publishes. Under the new lines the same inactive copy is stored and put into the list in place of the old entry, so by the time `stopGoal` returns the flow already holds 7 inactive and 3 inactive, in the same order.

I want one small private function, `showGoals`, that takes the goals just stored and swaps them in by id. It replaces and never adds. Whether a goal belongs in the list depends on its type being "general" or equal to `getSelectedName()`, and that check now runs inside the background load. I would rather not pull it onto the caller's thread, or keep a second copy of the rule. A goal whose id is not listed is therefore left for the reload to bring in, and an empty list before the first load simply stays empty.

The other obvious route is to make the reload itself synchronous, which would put the full read on whichever thread the tap arrives on. That trades a stale list for a possible stutter. Swapping entries in memory costs one pass over the list and keeps the heavy part where it is. I also keep the write ahead of the display: if `setGoal` throws, the list has not claimed something that was not stored.

Starting a session needs a little more care. `launchGoalSession` stops the active goals and then stores the chosen one as active. If the stopping step published on its own, the screen could briefly show nothing running. So I split out `writeStoppedGoals`, which stores the inactive copies and returns them, and the session passes those plus the started goal to `showGoals` together. With 7 active and 3 launched, the present lines leave 7 shown as active until the reload; the new ones move to 7 inactive and 3 active in one assignment.

Launching the goal that is already active is the awkward case. Goal 7 is then in the stopped copies with `isActive = false` and again at the end with `isActive = true`. `associateBy` keeps the last element for a repeated key, so putting the started goal last makes it win. The order of that concatenation matters, which is why I leave a comment on it. The store still receives both writes in the same order as before.

`stopActiveGoals` is public, so its name and signature stay. It still leaves reloading to its caller, but it now also shows the goals as stopped. Its comment says that it only writes to the repository, which would become false, so that has to be reworded along with the description at the top of the file.

Concurrency needs a look because the session runs on a background dispatcher while taps probably come from the main thread. `showGoals` reads the list and assigns a new one, so it takes the lock the reload already uses on `refreshGeneration`; otherwise a load could publish between the read and the assignment and be overwritten. An older load can still publish in the moment between `showGoals` and the following `refreshGoals`, and the old state would flash back. I accept that, because the newer reload corrects it. Showing after `refreshGoals` instead could lay an outdated goal over a fresh load with nothing left to repair it.

Tests should hold the reload back and check the flow directly after each call: a stopped goal is inactive, an updated one carries its new value, and the order is unchanged. A session launch should go from 7 active to 3 active without an intermediate list where neither is, and relaunching 7 should leave it active. An id that is not listed must not be added by `showGoals`, and once the reload is released its list must replace whatever was shown.

@@ -1,6 +1,7 @@
 /*
  * Keeps the goals list from SyncManager in a StateFlow and writes every change back through
- * setGoal. Each write then calls refreshGoals, which reloads off the main thread, keeps goals of
+ * setGoal. A written goal that is already listed is replaced in the list at once, without waiting
+ * for a reload. Each write then calls refreshGoals, which reloads off the main thread, keeps goals of
  * type "general" or the selected name, sorts them by id descending and publishes the result. The
  * init block runs the first load.
  */
@@ -24,7 +25,8 @@
     val goals: StateFlow<List<Goal>> = goalsState.asStateFlow()
     private var loadJob: Job? = null
     /**
-     * Numbers refresh requests so that only the latest one may publish its list.
+     * Numbers refresh requests so that only the latest one may publish its list. It is also the lock
+     * held for every assignment to goalsState.
      */
     private val refreshGeneration = AtomicInteger()
     init { refreshGoals() }
@@ -47,6 +49,7 @@
 
     fun updateGoal(goal: Goal) {
         appRepository.setGoal(goal)
+        showGoals(listOf(goal))
         refreshGoals()
     }
 
@@ -58,25 +61,51 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch(Dispatchers.Default) {
             // Stop all active goals
-            stopActiveGoals()
-            
-            appRepository.setGoal(goal.copy(isActive = true))
+            val stoppedGoals = writeStoppedGoals()
+
+            val startedGoal = goal.copy(isActive = true)
+            appRepository.setGoal(startedGoal)
+            // Shown in one step, so the list never appears without an active goal. The started goal
+            // comes last and wins over its own stopped copy if it was already active.
+            showGoals(stoppedGoals + startedGoal)
             refreshGoals()
         }
     }
 
     fun stopGoal(goal: Goal) {
-        appRepository.setGoal(goal.copy(isActive = false))
+        val stoppedGoal = goal.copy(isActive = false)
+        appRepository.setGoal(stoppedGoal)
+        showGoals(listOf(stoppedGoal))
         refreshGoals()
     }
 
     /**
-     * Only writes to the repository and leaves reloading to the caller.
+     * Writes to the repository and shows the goals as stopped, but leaves reloading to the caller.
      */
     fun stopActiveGoals() {
-        val activeGoals = goalsState.value.filter { it.isActive }
-        activeGoals.forEach { goal ->
-            appRepository.setGoal(goal.copy(isActive = false))
+        showGoals(writeStoppedGoals())
+    }
+
+    /**
+     * Stores every active goal of the cached list as inactive and returns the stored copies. The
+     * list itself is not changed here.
+     */
+    private fun writeStoppedGoals(): List<Goal> {
+        val stoppedGoals = goalsState.value.filter { it.isActive }.map { it.copy(isActive = false) }
+        stoppedGoals.forEach { goal ->
+            appRepository.setGoal(goal)
+        }
+        return stoppedGoals
+    }
+
+    /**
+     * Replaces listed goals by id with the copies just stored, keeping the order. Goals that are not
+     * listed are ignored; the next reload decides whether they belong in the list.
+     */
+    private fun showGoals(storedGoals: List<Goal>) {
+        val storedById = storedGoals.associateBy { it.id }
+        synchronized(refreshGeneration) {
+            goalsState.value = goalsState.value.map { storedById[it.id] ?: it }
         }
     }
 
@@ -87,7 +116,7 @@
         viewModelScope.launch(Dispatchers.Default) {
             val list = appRepository.toItemList().filter { it.type == "general" || it.type == appRepository.getSelectedName() }
             // The lock keeps the comparison and the assignment together when two loads finish at
-            // once.
+            // once, and keeps a load from publishing in the middle of showGoals.
             synchronized(refreshGeneration) {
                 if (generation == refreshGeneration.get()) goalsState.value = list.sortedByDescending { it.id }
             }
